When a screen replaces its content view, the new title bar's back button goes back to hiding the keyboard and finishing the activity, even if the screen had put its own listener on the previous bar. A screen that handles leaving itself can then be closed unexpectedly. The screen's latest back listener should carry over to the new bar. Screens without one should keep the default.

The initialiser looks up R.id.titlebar, stores the result in mTitleBar, and, if it is not null, always attaches a listener that calls hideSoftInput and finish. The setters that accept a back listener pass it straight to the current mTitleBar and keep nothing in the activity. The initialiser probably runs on every content change, so a second layout with its own title bar produces a new TitleBar that knows nothing of the earlier listener. The screen's choice disappears along with the old bar.

Take a screen that installs a layout, calls setBackImageViewListener with a listener that asks for confirmation, then installs a second layout. At present a back press on the second layout runs hideSoftInput and finish, and the confirmation never appears. With the listener remembered in the activity, the initialiser hands that same listener to the new bar, so the press asks for confirmation. A screen that never sets a listener has nothing remembered, and it gets the same hide-and-finish behaviour on both layouts.

There are three ways to set the listener: setBackImageViewListener and the two setBackImageView overloads. All three have to record it, otherwise the result would depend on which one a screen happens to use. I record inside the existing null checks, so a call made while there is no title bar still does nothing, as now. I considered leaving screens to set their listener again after each content change. That works today and will keep working, since a later call replaces the remembered one, but forgetting it fails silently, and the base class is what overwrites the choice.

Null needs care. The initialiser ends by making the back button visible, so carrying a null listener over could leave a visible button that does nothing, for instance after setBackImageView with View.GONE and null. I therefore treat a remembered null as "no choice": the current bar still receives null exactly as before, and the next bar gets the default, which is today's outcome. Only the listener carries over. The drawable and the visibility passed to setBackImageView still apply just to the bar they were set on, because a new layout may reasonably bring its own look.

One difference callers can notice is that a screen relying on a content change to restore the default back action will now keep its own listener instead. Subclasses such as BaseTaskActivity and BaseUpDownActivity inherit this, so any that swap layouts that way still have to be checked. A test should set a listener through each of the three setters, install a second layout containing a title bar, click back, and expect the custom listener to run and the activity not to finish. Two more cases should expect the default on the second layout: one where no listener was ever set, and one where the last listener passed was null.

@@ -41,18 +41,28 @@
 		super.onContentChanged();
 	}
 
+	/**
+	 * The back listener the screen last set on a title bar, put on the new bar when the content
+	 * view is replaced. While it is null, a new bar gets the default hide-and-finish listener.
+	 */
+	private OnClickListener mBackListener;
+
 	private void initCommonTitleBarComponent() {
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		if (mTitleBar != null) {
-			mTitleBar.setBackImageViewListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The keyboard is hidden before finishing so it does not stay up over the
-					// screen that comes back.
-					hideSoftInput();
-					finish();
-				}
-			});
+			if (mBackListener != null) {
+				mTitleBar.setBackImageViewListener(mBackListener);
+			} else {
+				mTitleBar.setBackImageViewListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The keyboard is hidden before finishing so it does not stay up over the
+						// screen that comes back.
+						hideSoftInput();
+						finish();
+					}
+				});
+			}
 		}
 		// Called even when mTitleBar is null, where the null check inside makes it do nothing.
 		setBackImageViewVisible(true);
@@ -60,6 +70,7 @@
 
 	protected void setBackImageViewListener(OnClickListener listener) {
 		if (mTitleBar != null) {
+			mBackListener = listener;
 			mTitleBar.setBackImageViewListener(listener);
 		}
 	}
@@ -85,12 +96,14 @@
 	protected void setBackImageView(int drawableRID, int visibility,
 			OnClickListener listener) {
 		if (mTitleBar != null) {
+			mBackListener = listener;
 			mTitleBar.setBackImageView(drawableRID, visibility, listener);
 		}
 	}
 	
 	protected void setBackImageView(OnClickListener listener) {
 		if (mTitleBar != null) {
+			mBackListener = listener;
 			// Uses the standard left-arrow selector, made visible, with the caller's listener.
 			mTitleBar.setBackImageView(
 					R.drawable.commom_titlebar_left_arrow_selector,
